The list tests only check where the first and last rows lead, so a row in the middle that starts nothing, opens the wrong screen or forgets its page would go unnoticed. Every row should be confirmed to open the reader at some page.

Today the tap test looks at just two rows. Row 0 is checked for both its target screen, MainActivity, and its page. Row 28 is checked only for its page, through `getIntExtra("fpage", -1)`, and its component is never looked at. The other 27 rows are never tapped, apart from rows 1 and 3 in the interstitial test, and that test only checks the ad field, not the intent. A mapping slip in the activity's click handler for any middle row, such as a missing case that starts no activity or sends no page, would pass every test.

I want a test that walks every row the adapter reports and taps each one with the existing `tap` helper. For each row it checks three things: an intent was started, that intent names MainActivity, and it carries an "fpage" extra. I use `hasExtra` rather than checking a page value, because only the first and last pages, 0 and 172, can be known from the test itself. Guessing the pages in between would tie the test to numbers it cannot justify. The row count comes from `getAdapter().getCount()`, not from a hard-coded 29, so the loop covers whatever the title list holds. The separate count assertion still pins the 29.

Tapping after the activity has finished already works in the current test, which taps twice, so looping over all rows in one activity instance is fine. Rows that offer an interstitial show it first. The existing comment says FullScreenAd reports dismissal within the call, so the reader is probably launched before `tap` returns. `getNextStartedActivity` pops one intent per call, so each iteration sees only its own launch. The assertion messages include the row position, so a failure points at the row. I also add the missing component check for row 28 in the existing test, so both ends are checked the same way.

For example, tapping row 28 now has to yield an intent for MainActivity with fpage 172, and tapping row 0 still yields fpage 0. If some row produced no intent, the new test would fail with "row N started nothing" instead of passing silently.

@@ -65,8 +65,10 @@
         Intent first = tap(0);
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(0, first.getIntExtra("fpage", -1));
+        Intent last = tap(28);
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
         // The last of the 29 rows opens page 172, not its own index.
-        assertEquals(172, tap(28).getIntExtra("fpage", -1));
+        assertEquals(172, last.getIntExtra("fpage", -1));
         // A tap also finishes the list activity.
         assertTrue(list.isFinishing());
     }
@@ -77,6 +79,17 @@
         assertEquals(MainMenu.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheReaderWithAPage() {
+        int rows = listView.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            Intent opened = tap(position);
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue("row " + position + " has no page", opened.hasExtra("fpage"));
+        }
     }
 
     @Test
